The empty and no-network placeholder only reacts to taps on its optional button. When a list fails to load and the placeholder has no button text, the user has nothing to tap to retry, and even with a button the target is small. Screens should be able to make the whole placeholder row tappable, for example to reload, while rows without this stay inert as they are today.

In `onBindViewHolder` the only interactive part of a placeholder row is `tvButton`. It gets the bean's `getButtonListener()` when `getButtonText()` is non-empty and is hidden otherwise. The image, title and subtitle are plain views, and `holder.itemView` never gets a listener. A placeholder built without button text therefore cannot be interacted with at all. For a no-network state, "tap to retry" is the most natural thing a screen wants to offer.

I want this as an adapter-level option, next to `setShowDivider`. It should not be a new `EmptyBean` field. The bean lives outside this class and may be built in many places. A row-wide tap is about how this list presents its placeholder, which is the same kind of decision as showing the divider. Many callers create a `PlaceholderAdapter` and some keep it around, for example to call `setShowDivider(true)` or `setVisible(true)`. A setter fits that usage and leaves every existing constructor call untouched. I keep the listener field right beside its setter so the option reads as one unit.

Binding has to handle recycling, just as the subtitle and button branches already do. When a listener is set, I attach it to `holder.itemView`. When it is null, I clear it. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That keeps the default case exactly as today: the row is not clickable, gets no pressed state, and does not swallow touches. Like `showDivider`, the option takes effect when rows are bound, so callers set it before the adapter is attached or notify afterwards. I say this in the setter's comment instead of adding a notify call, which would be out of step with the other options.

Take a no-network bean with a title and no button text. Today, tapping anywhere on the row does nothing. With a row listener set, tapping the image, title or empty space calls the listener with the row view. Now take a bean with button text "Retry" and its own button listener, plus a row listener on the adapter. A tap on `tvButton` still goes only to the bean's listener, because the clickable TextView consumes the touch. A tap elsewhere goes to the row listener. With no row listener set, both cases behave exactly as they do today. `DividerTitleAdapter` extends this class and probably inherits the option without change, as long as it does not override binding.

A test should check three things. First, with a listener set, a bound row's `itemView` is clickable and `performClick()` reaches the listener. Second, after the adapter is rebound with the listener reset to null, the same recycled holder is no longer clickable. Third, clicks on a visible `tvButton` still reach only the bean's listener.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Called when a row is tapped anywhere outside its button; null keeps rows inert.
+     */
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Makes the whole row react to a tap, e.g. to reload a list that failed for lack of network.
+     * Like the other options it takes effect when rows are bound, so set it before attaching.
+     */
+    public void setOnRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * While not visible the adapter reports no rows, whatever items it holds.
      */
     public void setVisible(boolean visible) {
@@ -86,6 +99,13 @@
     public void onBindViewHolder(PlaceholderHolder holder, int position) {
         EmptyBean bean = items.get(position);
         holder.vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.ivImage.setImageResource(bean.getImageRes());
         holder.tvTitle.setText(bean.getTitle());
         // subtitle and button are optional; rows are recycled, so both branches set visibility.
